On the account actions screen, a request to run a pending action is silently lost if the lock method arrives before the account has loaded. When the account then appears, the user gets neither the action nor the authentication prompt. The request should carry on once both the lock method and the account are available, exactly once, and accounts that arrive without a waiting request should behave as they do today.

continueWithLockMethod needs two values, lockMethod and viewModel, and does all its work inside a check that both are non-null. When either one is missing, it returns without leaving any trace that it was called. On the account side, applyViewModel stores the model, completes accountChangesObserver, shows the account and updates the actions presenter, but it never goes back to continueWithLockMethod. The outcome therefore depends on arrival order: if the lock method is the last value to arrive, the request goes through, and if the account is last, the request is dropped.

Take a lock method that supports LockMethod.PIN and an account whose pendingAction is set. If the lock method is delivered while viewModel is null, the present check fails and nothing happens. The account is then shown, and router.navigateToAction is never called. With the new lines, the first call records that a continuation is waiting, and applyViewModel calls continueWithLockMethod again after updating the actions presenter, so navigateToAction receives that model and that lock method. With a lock method that has no PIN support and isActionShown returning false, the same order ends in showAuthRequired, where today the user sees only the account.

I considered calling continueWithLockMethod from applyViewModel unconditionally, but that is wrong. Once lockMethod is set, any later model would navigate or prompt again without anyone asking for it. A private boolean, continuationPending, separates a waiting request from an ordinary account delivery. It is set only when a call finds a value missing, and it is cleared before the call acts, so one waiting request resumes at most once. I clear it even when pendingAction turns out to be null, because the request has then been evaluated and there is nothing left to run.

If both values are missing, the flag stays set when the account arrives first, since the resumed call still finds lockMethod null and records the wait again. The next call made once the lock method is stored then completes the work and clears the flag. A null model passed to applyViewModel still only clears the field, because the resume sits inside the non-null branch. That branch runs after the field assignment, so continueWithLockMethod reads the new model. Copying both fields into locals also lets the function drop its non-null assertions. The flag is not saved state, so the Icepick state class generated for AccountActionsPresenter needs no change. The comment on lockMethod has to change, since a call made while it is null now leaves a record.

A test should deliver the lock method first and the account second, then expect exactly one navigateToAction for the PIN case and one showAuthRequired for the case without PIN and without the preference flag. It should also deliver a second model afterwards and expect no further navigation. Finally, it should deliver an account with no earlier request and check that only the account display and the actions update happen.

@@ -48,10 +48,14 @@
      */
     private var actionsPresenter: ActionsListPresenter? = null
     /**
-     * Null until the onRequestLockMethod subscription delivers, and continueWithLockMethod does
-     * nothing while it is null.
+     * Null until the onRequestLockMethod subscription delivers. While it is null,
+     * continueWithLockMethod only records that it was called.
      */
     private var lockMethod: LockMethod? = null
+    /**
+     * True while a continueWithLockMethod call is waiting for the lock method or the account.
+     */
+    private var continuationPending = false
     /**
      * Saved and restored through the Icepick state class, so after recreation restoreViewState can
      * reuse it instead of rebuilding it from args.
@@ -188,25 +192,28 @@
     // Private Interface
 
     private fun continueWithLockMethod() {
-        // Both values are required, so this returns silently until the account and the lock method
+        val method = lockMethod
+        val model = viewModel
+        // Both values are required, so the call is remembered until the account and the lock method
         // have arrived.
-        if (lockMethod != null && viewModel != null) {
-            // Example: a PIN-capable lock method navigates only if pendingAction is non-null,
-            // while a lock method without PIN and with the flag unset shows auth required.
-            if (lockMethod!!.supports(LockMethod.PIN) || accountDetailsPreferences.isActionShown()) {
-                viewModel?.let {
-                    if (it.pendingAction != null) router.navigateToAction(it, lockMethod!!)
-                }
-            } else {
-                (getView() as AccountActionsView).showAuthRequired()
-            }
+        if (method == null || model == null) {
+            continuationPending = true
+            return
+        }
+        continuationPending = false
+        // Example: a PIN-capable lock method navigates only if pendingAction is non-null,
+        // while a lock method without PIN and with the flag unset shows auth required.
+        if (method.supports(LockMethod.PIN) || accountDetailsPreferences.isActionShown()) {
+            if (model.pendingAction != null) router.navigateToAction(model, method)
+        } else {
+            (getView() as AccountActionsView).showAuthRequired()
         }
     }
 
     private fun displayActions(list: List<AccountAction>) = (getView() as AccountActionsView).showActions(list)
     /**
      * A null model only clears the field. A non-null one completes the account observer, then is
-     * shown and passed to the actions presenter.
+     * shown and passed to the actions presenter, and last resumes a waiting continuation.
      */
     private fun applyViewModel(viewModel: AccountViewModel?) {
         this@AccountActionsPresenter.viewModel = viewModel
@@ -214,6 +221,8 @@
             complete(accountChangesObserver)
             (getView() as AccountActionsView).showAccount(viewModel)
             updateActionsPresenter(viewModel)
+            // Without a waiting call, a new model must not navigate or prompt by itself.
+            if (continuationPending) continueWithLockMethod()
         }
     }
 }
